Confirming a cancellation while no address is known does nothing but restart location. The user then has to tap confirm again, and whole orders are held up too, although their request never carries the address.

Whole orders should be cancelled on the first tap. Bulk orders should be cancelled by themselves once the address arrives, with the reason given at the tap, and also after a trip to the permission settings. The prompts should stop asking for a second tap unless no address was obtained. Nothing may be sent after the user leaves the page or backs out of the permission dialog.

The first thing doCancel does today is test MainActivity.address.isNullOrEmpty(). When that is true, it shows a progress message, starts a location request and returns. The cancellation the user confirmed is simply forgotten: onSuccess only shows "定位成功,请重试" and hides the progress. The user has to notice the toast and tap confirm a second time, even though nothing about the intention has changed.

The test also sits in front of the choice between the two APIs. The bulk branch passes MainActivity.address to getApplyCancelBulk, but the whole branch calls getApplyCancel with only the order id and the reason. A whole order is therefore blocked by a value it does not use. If location fails or permission is refused, a whole order cannot be cancelled from this page at all while the address stays empty.

Take orderType "whole", an empty address and the reason "wrong size". Under the present lines the tap shows "重新定位中,请稍后重试", starts location and sends nothing. Under the new lines the condition is false because orderType equals "whole", so getApplyCancel goes out on that same tap with "wrong size". Location is not touched.

Now take a bulk order with the same reason and an empty address, where location then succeeds and the address becomes "East Road". Today the result is a toast and no request until the next tap. With the change, the tap stores "wrong size" in pendingReason, and onSuccess leads to getApplyCancelBulk with "wrong size" and "East Road". A null orderType still takes the bulk path, because the condition uses the same equals("whole") comparison as the branch that picks the API.

The smallest alternative is to call doCancel() again from onSuccess. I don't want that, because doCancel restarts location whenever the address is empty. If a success callback ever arrives without a usable address, the two would chase each other without end. So resumeCancel checks the address itself and, if it is still empty, shows a message asking for another try and stops. The address is probably filled in before the listener is called, but that still has to be checked in MainActivity; if it is filled in afterwards, a second tap still works as it does now.

I keep the reason in a nullable field instead of using a boolean flag. The text the user confirmed is what should be sent, and null naturally means that nothing is waiting. It also settles repeated callbacks: resumeCancel takes the value and clears it, so a second onSuccess finds null and returns. I prefer this to ignoring taps while location is running, because a callback that never arrives would then lock the user out. A further tap just replaces the stored reason and restarts location, and when the address is already there, doCancel clears the field before sending directly.

Sending from a callback raises a question the manual retry did not have, which is whether the user is still on the page. Someone who presses back during location should not have an order cancelled behind their back. resumeCancel therefore returns when isFinishing or isDestroyed is true, before it shows any progress or builds a request. The existing bindUntilEvent(ActivityEvent.DESTROY) is no substitute, since it is only applied once the request is being composed and does not cover the time between finish() and destruction.

The permission path needs the same care. Its dialog offers to open the settings page through AndPermission with request code 4658, and today the user comes back to a page that has dropped the cancellation. The request code is presumably delivered to onActivityResult, provided getContext() returns this activity, so I handle it there and call doCancel() again. That call rereads the reason field, which is fine because the user is back on the form, and it either sends at once or restarts location.

That handler only continues when pendingReason is not null. If the system recreates the activity while the settings page is open, the new instance has a null field and does nothing, which is the safe result. If the user returns without granting permission, location starts again and probably leads to the same dialog. This is a little insistent, but one tap on "取消" ends it. I ignore resultCode, because a settings page does not usually report anything meaningful through it.

The dialog itself has an awkward corner. The progress is hidden only inside the two button handlers, so dismissing the dialog with the back key leaves the progress up. I hide it as soon as onPermissionReject is called. The negative button and the new cancel listener both clear pendingReason, so only the choice to open the settings keeps the cancellation alive. The negative button still shows its present toast.

onFail clears the stored reason as well. Otherwise a late success from an earlier location request could send a cancellation after the user has been told that location failed. Its toast stays the same. The progress message does change, because "请稍后重试" tells the user to retry later, which is no longer what is expected. The "定位成功,请重试" toast goes away for the same reason.

Building and sending the request moves into sendCancel, which takes the reason as a parameter, so the direct path and the resumed path share one implementation. The API choice and the arguments are otherwise the same, and the reply handling stays attached as it is. MenuItemHolder launches this screen with startActivity<CancelApplyActivity>, and that keeps compiling and working, since the class name stays and no new extra is read. The comments about whole orders being held back and about tapping confirm again become false, so they have to be rewritten.

Tests should pin down that a whole order with an empty address sends exactly one request and never starts location. For a bulk order, one success callback with an address should send one request carrying the reason from the tap, and a second callback should send none. A success with an empty address, a failure, a cancelled permission dialog and a page that is already finishing should each send nothing. The return from settings deserves a manual check on a device, both with permission granted and with it still refused.

@@ -1,11 +1,13 @@
 /*
  * Sends a request to cancel an order when the user taps confirm. The order type from the intent
  * picks one of two APIs. The bulk request needs MainActivity.address, so while it is empty a tap
- * only restarts location and asks the user to try again. On a successful reply it posts
+ * first restarts location, and the request follows by itself once the address is there. A whole
+ * order never waits for a location. On a successful reply it posts
  * OrderRefreshEvent, closes OrderDetailActivity through AppManager and finishes itself.
  */
 package com.welvenor.ncommodity.ui.order
 
+import android.content.Intent
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +42,16 @@
      */
     private var orderType: String? = null
 
+    /**
+     * Reason text of a confirmed bulk cancel that still waits for the address. It is null when
+     * nothing is waiting, so a late or repeated location callback sends nothing.
+     */
+    private var pendingReason: String? = null
+
+    companion object {
+        private const val REQUEST_LOCATION_SETTING = 4658
+    }
+
     override fun getContentView(): Int = R.layout.activity_cancel_apply
 
     override fun initUI() {
@@ -47,6 +59,14 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Back from the permission settings: go on with the cancel that was waiting, if any.
+        if (requestCode == REQUEST_LOCATION_SETTING && pendingReason != null) {
+            doCancel()
+        }
     }
 
     override fun doClick(view: View?) {
@@ -59,49 +79,76 @@
     }
 
     private fun doCancel() {
-        // This check runs before choosing a branch, so whole orders are held back too, even though
-        // they never send the address. The method returns without any request, and the user has to
-        // tap confirm again after the location callback.
-        if (MainActivity.address.isNullOrEmpty()) {
-            showProgress("重新定位中,请稍后重试")
+        val reason = et_reason.text.toString()
+        // Only the bulk request sends the address, so whole orders skip this check. The reason is
+        // kept as it was at the tap, and resumeCancel sends it after the location callback.
+        if (!orderType.equals("whole") && MainActivity.address.isNullOrEmpty()) {
+            pendingReason = reason
+            showProgress("重新定位中,请稍候")
             //获取重新定位
             MainActivity.startMainLocation(object : LocationListener {
                 override fun onSuccess() {
-                    ToastUtils.showShort("定位成功,请重试")
                     hideProgress()
+                    resumeCancel()
                 }
 
                 override fun onFail() {
+                    pendingReason = null
                     hideProgress()
                     ToastUtils.showShort("定位失败，请检查网络及gps服务是否开启")
                 }
 
-                // When permission is denied, the progress shown above stays up until the user
-                // picks a dialog button. Both buttons hide it.
+                // Only the settings button keeps pendingReason, so the cancel goes on when the
+                // user comes back. Any other way out of the dialog drops it.
                 override fun onPermissionReject() {
+                    hideProgress()
                     AlertDialog.Builder(getContext())
                             .setMessage("定位权限被拒，是否前往设置开启定位权限")
                             .setPositiveButton("立即前往") { di, i ->
-                                hideProgress()
                                 AndPermission.with(getContext())
                                         .runtime().setting()
-                                        .start(4658)
+                                        .start(REQUEST_LOCATION_SETTING)
                             }.setNegativeButton("取消") { di, i ->
-                                hideProgress()
+                                pendingReason = null
                                 ToastUtils.showShort("定位被拒绝，无法使用该功能")
+                            }.setOnCancelListener {
+                                pendingReason = null
                             }.show()
                 }
             }, getContext())
             return
         }
+        pendingReason = null
+        sendCancel(reason)
+    }
+
+    /**
+     * Sends the bulk cancel that was waiting for a location. It does not go back to doCancel,
+     * because that would restart location for as long as the address stays empty.
+     */
+    private fun resumeCancel() {
+        val reason = pendingReason ?: return
+        pendingReason = null
+        // The user may have left the page while location was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (MainActivity.address.isNullOrEmpty()) {
+            ToastUtils.showShort("未获取到位置信息，请重试")
+            return
+        }
+        sendCancel(reason)
+    }
+
+    private fun sendCancel(reason: String) {
         showProgress("")
         val applyCancel =
                 if (orderType.equals("whole")) {
                     RetrofitApiFactory.createApi(WholeApi::class.java)
-                            .getApplyCancel(intent.getStringExtra("order_id"), et_reason.text.toString())
+                            .getApplyCancel(intent.getStringExtra("order_id"), reason)
                 } else {
                     RetrofitApiFactory.createApi(BulkApi::class.java)
-                            .getApplyCancelBulk(intent.getStringExtra("order_id"), et_reason.text.toString(), MainActivity.address)
+                            .getApplyCancelBulk(intent.getStringExtra("order_id"), reason, MainActivity.address)
                 }
         // bindUntilEvent(DESTROY) ends the subscription if the activity is destroyed before the
         // reply arrives. That way the success callback does not post events or finish a screen
